The nested Encryption class spells out the same cipher setup twice. Both encryptOrNull and decryptOrNull look up the transformation and initialise the cipher with the shared key, differing only in mode and IV. The 16-byte IV length is also written as a bare 16 in five places. If anyone changes how the cipher is built, or the IV size, both directions have to be changed in step, and a missed spot would leave stored values unreadable. The cipher setup and the IV length should each live in one place. The stored format (Base64 of the IV followed by the ciphertext) and every result must stay exactly as they are today.

Encryption builds its cipher in two places. encryptOrNull calls Cipher.getInstance(TRANSFORMATION) and then cipher.init(Cipher.ENCRYPT_MODE, mKey, new IvParameterSpec(iv)). decryptOrNull repeats the getInstance call and then runs cipher.init(Cipher.DECRYPT_MODE, mKey, new IvParameterSpec(in, 0, 16)). Only the mode and the IV spec differ. Anything else about the setup is written twice and can drift apart: the transformation, the key, or a provider choice added later.

The IV length has the same problem. In encryptOrNull it sizes the array, new byte[16]. In decryptOrNull the same 16 sets the short-input guard in.length <= 16, the IvParameterSpec length, and both the offset and the length given to doFinal. These are one fact, the IV size, which is also the AES block size, yet each use is an unrelated literal. Someone reading the doFinal line has to know that 16 there means "skip the IV".

I plan to add a private static final int IV_LENGTH = 16 next to TRANSFORMATION, with a comment saying it is both the IV length and the shortest ciphertext the padding can produce. I also plan a private newCipher(int mode, IvParameterSpec iv) that performs the getInstance and init steps and returns the cipher. Both encrypt and decrypt call it. It declares GeneralSecurityException, which covers NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. The existing catch blocks in both methods therefore still turn any failure into null, as before.

I considered a larger helper that would also do the IV concatenation and splitting. Another option was to have doFinal write straight into a preallocated buffer that already holds the IV, using getOutputSize. Either would remove the arraycopy lines, but both mix buffer bookkeeping into what should be a small, obvious unit. The getOutputSize route would also rest on that method being exact for this transformation. The duplication that matters is the cipher setup and the repeated literal, so I limit the change to those. The arraycopy pair stays and now uses iv.length, as it already did.

The comments that mention 16 bytes in decryptOrNull become statements about IV_LENGTH so they stay accurate. The example comment in encryptOrNull still says a 16-byte IV, which remains true because IV_LENGTH is 16. The ciphertext-length comment on TRANSFORMATION and the Javadoc on the class describe the format, not the code, so they stay correct.

Behaviour must not change at all, because existing preference files hold values written in this format. AppConfig, for example, stores the last login user name through encryption and reads it back with decryptOrNull. Take "hello", 5 bytes. Today it pads to 16 bytes of ciphertext, and with the 16-byte IV that gives 32 bytes and 44 Base64 characters. With the new lines the IV array is new byte[IV_LENGTH], still 16 bytes, and the result is the same 44-character shape. It still decrypts with the existing code and vice versa. The key derivation, the IV-first layout and NO_WRAP are untouched.

The edge cases stay as they are. A decoded input of exactly 16 bytes fails in.length <= IV_LENGTH and returns null, as it does today. A 24-byte input passes the guard and leaves 8 bytes of ciphertext, which is not a whole block, so doFinal throws IllegalBlockSizeException and the method returns null. Malformed Base64 still raises IllegalArgumentException inside the try and returns null. Null and empty strings are still returned before any cipher work. The constructor and mKey are unchanged.

A test should pin the round trip for a few values (ASCII, multi-byte UTF-8, a string of exactly 16 bytes so padding adds a full block). It should check that each encrypted form decodes to IV_LENGTH plus a multiple of 16 bytes. It should also check that decrypting Base64 of 16 random bytes and of 24 random bytes both give null, so the guard and the block-size failure are both covered. Probably the best way is to add these cases alongside the existing config-file tests, which already subclass the base class.

@@ -154,6 +154,10 @@
          * With CBC and PKCS5 padding, the ciphertext length is always a multiple of 16 bytes.
          */
         private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+        /**
+         * IV 长度，即 AES 块长；也是填充后密文的最短长度
+         */
+        private static final int IV_LENGTH = 16;
         private final SecretKeySpec mKey;
 
         Encryption() {
@@ -168,6 +172,15 @@
         }
 
         /**
+         * Encrypt and decrypt build their cipher the same way; only the mode and the IV differ.
+         */
+        private Cipher newCipher(int mode, IvParameterSpec iv) throws GeneralSecurityException {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, mKey, iv);
+            return cipher;
+        }
+
+        /**
          * 加密失败或 data 为 null 时返回 null
          */
         public String encryptOrNull(String data) {
@@ -176,13 +189,12 @@
                 return data;
             }
             try {
-                byte[] iv = new byte[16];
+                byte[] iv = new byte[IV_LENGTH];
                 // A new random IV is made on every call, so the same text encrypts differently
                 // each time. The IV is placed in front of the ciphertext so that decrypt can read
                 // it back.
                 new SecureRandom().nextBytes(iv);
-                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-                cipher.init(Cipher.ENCRYPT_MODE, mKey, new IvParameterSpec(iv));
+                Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(iv));
                 byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
                 byte[] out = new byte[iv.length + encrypted.length];
                 System.arraycopy(iv, 0, out, 0, iv.length);
@@ -206,15 +218,14 @@
                 // Invalid Base64 throws IllegalArgumentException, which the catch below turns into
                 // null.
                 byte[] in = Base64.decode(data, Base64.NO_WRAP);
-                // Input of 16 bytes or fewer cannot hold both the IV and one cipher block.
-                if (in.length <= 16) {
+                // Input of IV_LENGTH bytes or fewer cannot hold both the IV and one cipher block.
+                if (in.length <= IV_LENGTH) {
                     return null;
                 }
-                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-                cipher.init(Cipher.DECRYPT_MODE, mKey, new IvParameterSpec(in, 0, 16));
-                // The first 16 bytes are the IV and the rest is ciphertext. A padding failure is a
-                // GeneralSecurityException, so it ends in null.
-                return new String(cipher.doFinal(in, 16, in.length - 16), StandardCharsets.UTF_8);
+                Cipher cipher = newCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(in, 0, IV_LENGTH));
+                // The first IV_LENGTH bytes are the IV and the rest is ciphertext. A padding failure
+                // is a GeneralSecurityException, so it ends in null.
+                return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
             } catch (GeneralSecurityException | IllegalArgumentException e) {
                 return null;
             }
